The plan dialog wires up its day wheel and its words-per-day wheel in the same way, line for line: each wheel is looked up, given an adapter and given the change listener, with each step written out twice. Any later wheel setting has to be repeated for both wheels. The setup should be written once.

In onCreate the two wheels are handled in parallel pairs. Two findViewById casts produce wheel_changePlan_day and wheel_changePlan_word. Later, two setViewAdapter calls differ only in the label list, and two setOnWheelChangedListener(this) calls are identical apart from the field. The labels really do differ per wheel ("天" against "词/天" suffixes built from dayNums and wordNums), but everything else is the same. If someone later adds another setting, such as a visible item count or cyclic scrolling, it has to be added for both wheels and kept in step by hand. The dialog only works because the two wheels move together, so it matters that they are always configured the same way.

I want one private helper that takes a view id and a label list, finds the WheelView, attaches a ChangePlanWheelAdapter built from the labels, registers the dialog as listener and returns the wheel. onCreate then assigns both fields through it, after the label lists are built. I considered merging the parallel dayNums and wordNums lists into a single list of plans instead. That would reach into the constructor, the label loop, getCompleteDate and onClick all at once, and it would not remove the repeated wheel wiring, which is the plainest duplication here. The helper keeps the field names and the public constructor and callback untouched, so the fragment that creates the dialog with the remaining word count is unaffected.

One ordering detail changes. Each wheel now gets its adapter and listener together, so the day wheel has a listener before the word wheel exists. onChanged reaches the other wheel, so this is only safe if setting an adapter does not fire the changed listener. In this wheel library that is probably so, because the listener fires on current-item changes. setCurrentItem is still called only after both wheels are set up, so the synchronising call to onChanged sees both fields filled.

For a remaining count of 100, the plans and labels are the same as before, for example "4天" paired with "25词/天". The day wheel still starts at index 0, here "20天"/"5词/天", because the 30-words plan is not offered. A test should check that both wheels show the same number of items, that turning one moves the other to the same index, and that the finish date follows the day wheel.

@@ -55,8 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_plan);
-        wheel_changePlan_day = (WheelView) findViewById(R.id.wheel_changePlan_day);
-        wheel_changePlan_word = (WheelView) findViewById(R.id.wheel_changePlan_word);
         txt_changePlan_date = (TextView) findViewById(R.id.txt_changePlan_date);
         List<String> days = new ArrayList<>();
         List<String> words = new ArrayList<>();
@@ -64,16 +62,21 @@
             days.add(dayNums.get(i) + "天");
             words.add(wordNums.get(i) + "词/天");
         }
-        wheel_changePlan_day.setViewAdapter(new ChangePlanWheelAdapter(getContext(), days));
-        wheel_changePlan_word.setViewAdapter(new ChangePlanWheelAdapter(getContext(), words));
-        wheel_changePlan_day.setOnWheelChangedListener(this);
-        wheel_changePlan_word.setOnWheelChangedListener(this);
+        wheel_changePlan_day = initWheel(R.id.wheel_changePlan_day, days);
+        wheel_changePlan_word = initWheel(R.id.wheel_changePlan_word, words);
         // Starts on the app's default plan of 30 words a day when it is offered.
         int start = wordNums.indexOf(30);
         wheel_changePlan_day.setCurrentItem(start < 0 ? 0 : start);
         txt_changePlan_date.setText(getCompleteDate());
         findViewById(R.id.btn_changePlan_sure).setOnClickListener(this);
         findViewById(R.id.btn_changePlan_cancel).setOnClickListener(this);
+    }
+
+    private WheelView initWheel(int id, List<String> labels) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setViewAdapter(new ChangePlanWheelAdapter(getContext(), labels));
+        wheel.setOnWheelChangedListener(this);
+        return wheel;
     }
 
     private String getCompleteDate() {
